In lists that use CustomVerticalSpaceItemDecoration, an item that is neither a card nor a review loses its vertical spacing when it is the first row. Its top and bottom offset levels are ignored there, although the same item further down, below another ordinary row, gets both. The list therefore starts flush against its container, and its spacing changes when a row is inserted above.

The first row should honour its own offset levels whatever its type. Spacing for cards, reviews and every later row must stay as it is today, including ordinary rows directly below a card. Existing usages should need no changes.

getItemOffsets chooses spacing by item type. A UCARD item uses its own offsetTop and offsetBottom, and a REVIEW item does the same with a small adjustment to the bottom level. Everything else falls to a third branch guarded by position != 0. That guard exists because the branch reads the item at position - 1 to find out whether the row above is a card, and position 0 has no such row. The guard has no counterpart, though, so an ordinary item at position 0 matches no branch and outRect is never written.

RecyclerView clears the rect before it asks a decoration for offsets, so an untouched outRect means zero on every side. The item's levels are dropped silently. I read this as an oversight, because cards and reviews at position 0 do get their spacing, and an ordinary item that follows another ordinary item gets its own as well. Apart from an ordinary row directly below a card, only the combination of first row and ordinary type loses it.

Take an ordinary item at position 0 with offsetTop 3 and offsetBottom 4. Under the present conditions it is neither a card nor a review, position != 0 is false, and both offsets stay 0. With an explicit case for position 0, level 3 gives 12 and level 4 gives 16, so the rect receives 12.getPx() and 16.getPx(). Those are the values the same item already gets at position 1 below another ordinary row, so the spacing no longer depends on whether the item happens to open the list.

The simplest alternative is to drop the guard and let the lookup at position - 1 run for every ordinary item. That would ask the adapter for position -1, and I don't want to depend on how getItemByPosition treats that: it may throw, and if it returned null the let block would be skipped and the bug would remain. A separate branch for position 0 avoids the lookup and states the rule directly: with no row above, there is no card to defer to.

The new branch needs the same conversion of two levels into outRect.top and outRect.bottom that the card, review and ordinary branches each spell out already. Rather than write a fourth copy, I put the conversion in a private function, setOffsets, that takes the rect and the two levels and passes each through getMargin and then getPx. It takes plain Int levels and not the item, because the review branch has to pass its adjusted bottom level. The ordinary branch also casts parent.adapter a second time and shadows the outer adapter for no benefit, so it can use the outer one.

An ordinary row directly below a card gets 0 for both offsets, even when its own levels are higher. Losing the bottom level there might look like the same kind of problem, but the code assigns both zeros explicitly, so I treat it as a deliberate layout choice and keep it. The review rule also stays: a review with offsetBottom 0 is still treated as level 2 and gets 8 before getPx, at position 0 as anywhere else. An ordinary first row whose levels are 0 or 1 still ends up with no spacing, because getMargin gives 0 for both.

The decoration is added by a card holder and by a dialog fragment, both through the constructor without arguments, so neither has to change. They will pick up the new first-row spacing wherever their list opens with an ordinary item. If one of those layouts already compensates with padding, the gap at the top will probably look too large, so both screens need a visual check. The header comment describes ordinary items only in terms of the row above, so it has to mention the first row too.

A test should pin an ordinary item with levels 3 and 4 in three places: at position 0, where it now gets the offsets for 12 and 16; below another ordinary item, where it gets the same; and directly below a card, where both stay 0. A card and a review at position 0 belong there as well, with the review's offsetBottom at 0 so that the substitution of level 2 is covered. Expected values should go through getPx instead of fixed pixel numbers, since the result probably depends on screen density.

@@ -1,8 +1,9 @@
 /*
  * Sets vertical spacing for each row of a RecyclerView backed by a UniversalAdapter, choosing top
  * and bottom offsets from the item's type. Card and review items use their own offset levels,
- * while other items depend on whether the row above is a card. Each level goes through getMargin
- * and then getPx.
+ * while other items depend on whether the row above is a card. In the first row there is no row
+ * above, so such an item uses its own levels there. Each level goes through getMargin and then
+ * getPx.
  */
 package com.renralin
 
@@ -20,34 +21,39 @@
         if (position == RecyclerView.NO_POSITION) return
         val adapter = parent.adapter as? UniversalAdapter
         adapter?.getItemByPosition(position)?.let { item ->
-            if(item.type == TrendingType.UCARD.type){
-                val top = item.offsetTop
-                val bottom = item.offsetBottom
-                outRect.top = getMargin(top).getPx()
-                outRect.bottom = getMargin(bottom).getPx()
+            if (item.type == TrendingType.UCARD.type) {
+                setOffsets(outRect, item.offsetTop, item.offsetBottom)
             } else if (item.type ==TrendingType.REVIEW.type){
                 val top = item.offsetTop
                 val bottom = item.offsetBottom
                 // A review whose bottom level is 0 is treated as level 2, so it gets 8 before
                 // getPx instead of 0.
                 val updatedBottom = if (bottom == 0) 2 else bottom
-                outRect.top = getMargin(top).getPx()
-                outRect.bottom = getMargin(updatedBottom).getPx()
-            }else if (position != 0) {
-                val adapter = parent.adapter as? UniversalAdapter
-                adapter?.getItemByPosition(position -1)?.let { previous ->
-                    if (previous.type == TrendingType.UCARD.type){
+                setOffsets(outRect, top, updatedBottom)
+            } else if (position == 0) {
+                // The first row has no row above it, so its own levels always apply.
+                setOffsets(outRect, item.offsetTop, item.offsetBottom)
+            } else {
+                adapter?.getItemByPosition(position - 1)?.let { previous ->
+                    if (previous.type == TrendingType.UCARD.type) {
+                        // A row directly below a card gets no offsets of its own.
                         outRect.top = 0
                         outRect.bottom = 0
                     } else {
-                        val top = item.offsetTop
-                        val bottom = item.offsetBottom
-                        outRect.top = getMargin(top).getPx()
-                        outRect.bottom = getMargin(bottom).getPx()
+                        setOffsets(outRect, item.offsetTop, item.offsetBottom)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the vertical offsets for the given levels into outRect. Each level goes through
+     * getMargin and then getPx.
+     */
+    private fun setOffsets(outRect: Rect, topLevel: Int, bottomLevel: Int) {
+        outRect.top = getMargin(topLevel).getPx()
+        outRect.bottom = getMargin(bottomLevel).getPx()
     }
 
     /**
